A blog post's summary is taken as raw HTML from the feed, with only the "&#8230;" ellipsis cleaned up. Inline tags and other character references such as "&#8217;" or "&amp;" stay in the description as literal markup. The summary should be readable plain text, with tags gone and numeric and common named references shown as the characters they stand for. Ellipses should still read as three dots.

The summary in newInstance is the substring between the paragraph tags, and the only cleanup it gets is one replace that turns "&#8230;" into three dots. Everything else an HTML paragraph may contain goes straight into blogPost.description. Feed text is normally full of links, emphasis and numeric references for quotes and accented letters, so the existing replace deals with one case of a general problem. For a paragraph body of "<strong>Caf&#233;</strong> &amp; more&#8230;", the present lines produce "<strong>Caf&#233;</strong> &amp; more...". I want "Café & more..." instead.

I could chain more replace calls after the existing one, but numeric references are open-ended, and the order of such calls matters: decoding "&amp;" before "&lt;" would decode "&amp;lt;" twice. A single regex pass with a lambda avoids this, because text that has been decoded is never scanned again. With "a &amp;lt; b", the present code leaves the string untouched, and the new code gives "a &lt; b", which is exactly one level of decoding. Android's own HTML parser would be another route, but it would tie this record to a framework class and handle spacing by its own rules, so a small private helper in the companion is enough.

Tags have to be removed before references are decoded. Otherwise an escaped "&lt;b&gt;" that the author meant as visible text would become a tag and vanish. A br tag becomes a space, so that "Hi<br>there" gives "Hi there" and not one joined word. The tag pattern requires a letter, a slash or an exclamation mark after the opening bracket, so a loose "a < b" survives. The ellipsis stays as three dots, now also for its hexadecimal and named forms, and a non-breaking space becomes an ordinary space.

The catch around the substring handles only StringIndexOutOfBoundsException, so the decoding must not throw anything else. Numbers are therefore parsed with toIntOrNull, and Character.isValidCodePoint is checked before Character.toChars, which would throw IllegalArgumentException for a value out of range. Whatever cannot be decoded, such as "&#99999999;" or a name outside the small table, stays as it was written. That includes named accented letters such as "&eacute;", which I accept because their numeric forms are covered and the table is easy to extend.

BlogPostsRepositoryImpl calls BlogPost.newInstance with each item, and that call compiles as before; only the description text differs. It still has to be checked whether the screen that displays the description parses it as HTML, because a decoded "<" could then be misread. Posts that are already saved probably keep their old text until they are fetched again. Tests should pin down the two examples above, the br case, decimal and hexadecimal references, the three-dot ellipsis, and an invalid reference that passes through unchanged.

@@ -69,7 +69,7 @@
                 // If the bounds are out of order or past the end, the exception is swallowed and
                 // the description stays empty.
                 description = rss.description.substring(startIndex + 3, endIndex)
-                description = description.replace("&#8230;", "...")
+                description = toPlainText(description)
             } catch (e: StringIndexOutOfBoundsException) { }
             blogPost.description = description
 
@@ -94,6 +94,37 @@
             return blogPost
         }
 
+        // Code points of the named references that are decoded; other names are left as written.
+        private val NAMED_REFERENCES = mapOf("amp" to 38, "lt" to 60, "gt" to 62, "quot" to 34,
+                "apos" to 39, "nbsp" to 160, "hellip" to 8230)
+
+        /**
+         * Removes the tags first and decodes the character references afterwards, so an escaped
+         * "&lt;b&gt;" stays in the text. Each reference is decoded only once.
+         */
+        private fun toPlainText(html: String): String {
+            val text = html
+                    .replace(Regex("<br[^>]*>", RegexOption.IGNORE_CASE), " ")
+                    .replace(Regex("<[/!A-Za-z][^>]*>"), "")
+            return Regex("&(#?[0-9A-Za-z]+);").replace(text) { match ->
+                decodeReference(match.groupValues[1]) ?: match.value
+            }
+        }
+
+        private fun decodeReference(name: String): String? {
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> NAMED_REFERENCES[name]
+            }
+            return when {
+                codePoint == null || !Character.isValidCodePoint(codePoint) -> null
+                codePoint == 8230 -> "..."
+                codePoint == 160 -> " "
+                else -> String(Character.toChars(codePoint))
+            }
+        }
+
     }
 
 }
